When the user closes the create contact sheet without picking anything (back, a tap outside, or a swipe down), the caller is told nothing. Only button clicks produce a result, so a screen cannot react to the user backing out, for example by restoring a field or re-enabling a control. Callers should be able to ask for a cancel callback, whether they open the sheet from a fragment or through the navigation manager, including when they build the arguments and handle the result themselves. Existing calls must compile and behave as before, and callers who do not ask must receive no extra result.

The sheet reports to its caller in one place only. onButtonClick calls dismiss() and then sends a bundle with a single key, once through navigationManager.sendResultBundle and once through setFragmentResult. handleResult looks for one of four keys, one per button, and invokes the matching handler. No fifth outcome exists, so a sheet that the user backs out of ends in silence.

Take a caller that runs show with a fragment and only onPhoneButtonClick. The flags are true, false, false, false, so only the phone button is visible. If the user taps the button, a bundle containing "result_phone_button_click" comes back and the handler runs. If the user taps outside the sheet instead, no bundle is sent, handleResult is never called, and the caller cannot tell that the sheet has gone.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, which for a bottom sheet covers back, an outside tap and a swipe down. A programmatic dismiss() does not go through it. Overriding onCancel therefore gives me exactly the event I want, and a button click cannot report a cancel as well, because it closes the sheet through dismiss().

The obvious alternative is onDismiss, but it runs after a button click too. I would need an extra field to remember whether a click had already been reported, and I would have to consider the sheet being torn down for reasons that have nothing to do with the user, such as a configuration change. onCancel needs no such bookkeeping.

The cancel should travel the same route as the clicks, so I give it its own key, RESULT_CANCEL_KEY, and send it over both channels. To avoid repeating the two send calls, I move them out of onButtonClick into sendResultKey, which both onButtonClick and onCancel use. For a click the order stays as it is: dismiss() first, then the navigation manager, then the fragment result.

I do not want to send the cancel key unconditionally. handleResult would ignore it without a handler, but getArgumentsBundle is public, so a screen may navigate to the sheet and listen with code of its own. Such a listener would suddenly receive a bundle it has never had to expect. So the sheet has to know whether the caller asked, and that knowledge has to reach it together with the visibility flags.

That makes it a fifth value in Argument, isCancelReported. Argument is parcelled by hand, so I write the flag last and read it last, which keeps the order of the other four unchanged. A caller with a phone handler and a cancel handler produces the ints 1, 0, 0, 0, 1, and they are read back as true, false, false, false, true. Missing the write would be a quiet bug, since the sheet could lose the request whenever it is rebuilt from a parcel.

getInstance and getArgumentsBundle take the new flag as a trailing Boolean that defaults to false. Every call that passes four Booleans today still compiles and yields a sheet that says nothing on cancel. A screen that builds its own arguments can opt in by passing true.

The show functions need more care. Their last parameter is a function type with a default, so a call such as show(fragment) { ... } is legal today and its lambda binds to onMessengersButtonClick. If I appended an optional onCancel to that signature, the same call would still compile, but the lambda would become the cancel handler and the messengers button would vanish. Inserting onCancel earlier would shift positional arguments instead, with the same silent result.

I therefore keep both show signatures as they are and add an overload beside each, with a sixth parameter for the cancel handler and no defaults at all. A call that relies on defaults, or passes at most five arguments, can only match the existing signature. The price is that a caller who wants the cancel has to pass every button handler, with null for the hidden ones. I accept that, because it is explicit and cannot change the meaning of an existing call. The existing signatures simply delegate with null. The extension on NavigationManager in the cvs package, which opens the sheet through show, needs no change for this reason.

handleResult is public as well, and it has the same shape of problem. Its parameters have no defaults, so a call that passes the messengers handler as a trailing lambda would stop compiling if an optional parameter came after it. I treat it the same way: the five-parameter version stays and delegates with null, and a six-parameter version holds the when expression with one more branch for RESULT_CANCEL_KEY.

With the new code, show(fragment, onPhone, null, null, null, onCancel) followed by an outside tap runs the sheet's onCancel, finds isCancelReported true, and sends a bundle whose only key is "result_cancel". handleResult finds none of the four button keys, reaches the last branch and invokes the cancel handler. The value stored under the key is null, which is fine because only containsKey is checked. A tap on the phone button in the same sheet sends only the phone key, so the cancel handler stays quiet.

Timing differs slightly between the two outcomes. A click asks for dismissal before it sends, while a cancel sends from within the cancel callback, before the fragment itself has been removed. The fragment is still attached then, so setFragmentResult is safe to call. How NavigationManager delivers its bundle is defined elsewhere. It probably treats both cases alike, but a cancel handler that immediately navigates somewhere is worth trying by hand on the navigation path.

A test should pin down five things. A cancel with a handler invokes it exactly once and touches no button handler. A cancel on a sheet opened without one sends nothing on either channel. A button click never triggers the cancel handler. Finally, an Argument with only isCancelReported set should survive a parcel round trip with the other four flags still false, and show with a single trailing lambda should still show the messengers button. Several comments also describe the old state, namely two show overloads, only visibility flags in Argument, and onButtonClick setting the fragment result, so I bring them in line.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with up to four ways to create a contact (phone, email, social networks,
  * messengers), where each button appears only if the caller passed a handler for it. Callers open
- * it through one of two show overloads. One hands a new instance to the fragment's child fragment
- * manager with a callback under REQUEST_KEY. The other registers a result listener on
- * NavigationManager and navigates to a FragmentScreen whose arguments come from
- * getArgumentsBundle. The visibility flags travel as the Parcelable Argument. A click dismisses
- * the sheet and sends a bundle holding only that button's key over both channels, and handleResult
- * maps the key back to its callback.
+ * it through show, either with a fragment or with a NavigationManager. The first way hands a new
+ * instance to the fragment's child fragment manager with a callback under REQUEST_KEY. The second
+ * registers a result listener on NavigationManager and navigates to a FragmentScreen whose
+ * arguments come from getArgumentsBundle. The visibility flags travel as the Parcelable Argument,
+ * together with a flag that asks for a cancel to be reported. A click dismisses the sheet and
+ * sends a bundle holding only that button's key over both channels. A cancel by the user sends
+ * the cancel key the same way if it was asked for. handleResult maps the key back to its callback.
  */
 package com.melrazo.core.presentation.bottom_sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,15 +41,16 @@
         get() = BottomSheetCreateContactBinding::inflate
 
     /**
-     * Holds the four visibility flags and is parcelled by hand. createFromParcel must read the
-     * flags in exactly the order writeToParcel writes them, or the flags would land on the wrong
-     * buttons.
+     * Holds the four visibility flags and the cancel flag, and is parcelled by hand.
+     * createFromParcel must read the flags in exactly the order writeToParcel writes them, or the
+     * values would land on the wrong flags.
      */
     private data class Argument(
         val isPhoneButtonVisible: Boolean,
         val isEmailButtonVisible: Boolean,
         val isSocialNetworksButtonVisible: Boolean,
-        val isMessengersButtonVisible: Boolean
+        val isMessengersButtonVisible: Boolean,
+        val isCancelReported: Boolean
     ) : Parcelable {
 
         override fun describeContents() = 0
@@ -59,6 +62,7 @@
             writeInt(if (isEmailButtonVisible) 1 else 0)
             writeInt(if (isSocialNetworksButtonVisible) 1 else 0)
             writeInt(if (isMessengersButtonVisible) 1 else 0)
+            writeInt(if (isCancelReported) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<Argument> {
@@ -69,6 +73,7 @@
                     isEmailButtonVisible = readInt() != 0,
                     isSocialNetworksButtonVisible = readInt() != 0,
                     isMessengersButtonVisible = readInt() != 0,
+                    isCancelReported = readInt() != 0,
                 )
             }
 
@@ -86,8 +91,8 @@
 
         /**
          * Inside the companion, this is the companion object itself, so the key is built from the
-         * companion's class name. The show overload for fragments listens on this key and
-         * onButtonClick sets its fragment result on it, so both must use the same value.
+         * companion's class name. The show overloads for fragments listen on this key and
+         * sendResultKey sets the fragment result on it, so both must use the same value.
          */
         private val REQUEST_KEY = this::class.simpleName.toString()
 
@@ -97,37 +102,42 @@
         private const val RESULT_EMAIL_BUTTON_CLICK_KEY = "result_email_button_click"
         private const val RESULT_SOCIAL_NETWORKS_BUTTON_CLICK_KEY = "result_social_networks_button_click"
         private const val RESULT_MESSENGERS_BUTTON_CLICK_KEY = "result_messengers_button_click"
+        private const val RESULT_CANCEL_KEY = "result_cancel"
 
         fun getInstance(
             isPhoneButtonVisible: Boolean,
             isEmailButtonVisible: Boolean,
             isSocialNetworksButtonVisible: Boolean,
-            isMessengersButtonVisible: Boolean
+            isMessengersButtonVisible: Boolean,
+            isCancelReported: Boolean = false
         ) = CreateContactBottomSheet().apply {
             argument = Argument(
                 isPhoneButtonVisible,
                 isEmailButtonVisible,
                 isSocialNetworksButtonVisible,
-                isMessengersButtonVisible
+                isMessengersButtonVisible,
+                isCancelReported
             )
         }
 
         /**
          * Builds the bundle for the navigation path, where the fragment is not created by
          * getInstance. The Argument is stored under ARGUMENT_KEY, which is the key onAttach looks
-         * for.
+         * for. A cancel by the user sends a result only if isCancelReported is true.
          */
         fun getArgumentsBundle(
             isPhoneButtonVisible: Boolean,
             isEmailButtonVisible: Boolean,
             isSocialNetworksButtonVisible: Boolean,
-            isMessengersButtonVisible: Boolean
+            isMessengersButtonVisible: Boolean,
+            isCancelReported: Boolean = false
         ) = bundleOf(
             ARGUMENT_KEY to Argument(
                 isPhoneButtonVisible,
                 isEmailButtonVisible,
                 isSocialNetworksButtonVisible,
-                isMessengersButtonVisible
+                isMessengersButtonVisible,
+                isCancelReported
             )
         )
 
@@ -143,17 +153,42 @@
             onSocialNetworksButtonClick: (Function0<Unit>)? = null,
             onMessengersButtonClick: (Function0<Unit>)? = null
         ) {
+            show(
+                fragment,
+                onPhoneButtonClick,
+                onEmailButtonClick,
+                onSocialNetworksButtonClick,
+                onMessengersButtonClick,
+                null
+            )
+        }
+
+        /**
+         * Also calls onCancel when the user closes the sheet without choosing a button. No
+         * parameter has a default here, so that a call with a trailing lambda keeps resolving to
+         * the overload above, where the lambda is the messengers handler.
+         */
+        fun show(
+            fragment: Fragment,
+            onPhoneButtonClick: (Function0<Unit>)?,
+            onEmailButtonClick: (Function0<Unit>)?,
+            onSocialNetworksButtonClick: (Function0<Unit>)?,
+            onMessengersButtonClick: (Function0<Unit>)?,
+            onCancel: (Function0<Unit>)?
+        ) {
             getInstance(
                 onPhoneButtonClick != null,
                 onEmailButtonClick != null,
                 onSocialNetworksButtonClick != null,
-                onMessengersButtonClick != null
+                onMessengersButtonClick != null,
+                onCancel != null
             ).show(fragment.childFragmentManager, fragment, REQUEST_KEY, { handleResult(
                 it,
                 onPhoneButtonClick,
                 onEmailButtonClick,
                 onSocialNetworksButtonClick,
-                onMessengersButtonClick
+                onMessengersButtonClick,
+                onCancel
             ) })
         }
 
@@ -163,6 +198,28 @@
             onEmailButtonClick: (Function0<Unit>)? = null,
             onSocialNetworksButtonClick: (Function0<Unit>)? = null,
             onMessengersButtonClick: (Function0<Unit>)? = null
+        ) {
+            show(
+                navigationManager,
+                onPhoneButtonClick,
+                onEmailButtonClick,
+                onSocialNetworksButtonClick,
+                onMessengersButtonClick,
+                null
+            )
+        }
+
+        /**
+         * The navigation counterpart of the fragment overload with onCancel. It has no defaults
+         * for the same reason.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            onPhoneButtonClick: (Function0<Unit>)?,
+            onEmailButtonClick: (Function0<Unit>)?,
+            onSocialNetworksButtonClick: (Function0<Unit>)?,
+            onMessengersButtonClick: (Function0<Unit>)?,
+            onCancel: (Function0<Unit>)?
         ) {
             // The listener is registered before navigateTo, so it is already in place when the
             // opened sheet sends its result.
@@ -172,7 +229,8 @@
                     onPhoneButtonClick,
                     onEmailButtonClick,
                     onSocialNetworksButtonClick,
-                    onMessengersButtonClick
+                    onMessengersButtonClick,
+                    onCancel
                 )
             }
 
@@ -183,7 +241,8 @@
                         onPhoneButtonClick != null,
                         onEmailButtonClick != null,
                         onSocialNetworksButtonClick != null,
-                        onMessengersButtonClick != null
+                        onMessengersButtonClick != null,
+                        onCancel != null
                     )
                 )
             }
@@ -196,14 +255,33 @@
             onSocialNetworksButtonClick: (() -> Unit)?,
             onMessengersButtonClick: (() -> Unit)?
         ) {
-            // Only the first matching key fires. onButtonClick always sends exactly one key, so at
-            // most one callback runs. A bundle with none of the four keys does nothing, and a null
+            handleResult(
+                result,
+                onPhoneButtonClick,
+                onEmailButtonClick,
+                onSocialNetworksButtonClick,
+                onMessengersButtonClick,
+                null
+            )
+        }
+
+        fun handleResult(
+            result: Bundle,
+            onPhoneButtonClick: (() -> Unit)?,
+            onEmailButtonClick: (() -> Unit)?,
+            onSocialNetworksButtonClick: (() -> Unit)?,
+            onMessengersButtonClick: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
+            // Only the first matching key fires. sendResultKey always sends exactly one key, so at
+            // most one callback runs. A bundle with none of these keys does nothing, and a null
             // handler is skipped by ?.invoke.
             when {
                 result.containsKey(RESULT_PHONE_BUTTON_CLICK_KEY) -> onPhoneButtonClick?.invoke()
                 result.containsKey(RESULT_EMAIL_BUTTON_CLICK_KEY) -> onEmailButtonClick?.invoke()
                 result.containsKey(RESULT_SOCIAL_NETWORKS_BUTTON_CLICK_KEY) -> onSocialNetworksButtonClick?.invoke()
                 result.containsKey(RESULT_MESSENGERS_BUTTON_CLICK_KEY) -> onMessengersButtonClick?.invoke()
+                result.containsKey(RESULT_CANCEL_KEY) -> onCancel?.invoke()
             }
         }
     }
@@ -260,12 +338,25 @@
     private fun onMessengersButtonClick() = onButtonClick(RESULT_MESSENGERS_BUTTON_CLICK_KEY)
 
     /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. The dismiss call
+     * in onButtonClick does not lead here, so a click is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (argument.isCancelReported) sendResultKey(RESULT_CANCEL_KEY)
+    }
+
+    private fun onButtonClick(key: String) {
+        dismiss()
+        sendResultKey(key)
+    }
+
+    /**
      * The result goes out both through navigationManager and through setFragmentResult, so
      * whichever show overload opened the sheet receives it. The value is null because handleResult
      * only checks whether the key is present.
      */
-    private fun onButtonClick(key: String) {
-        dismiss()
+    private fun sendResultKey(key: String) {
         navigationManager.sendResultBundle(key to null)
         setFragmentResult(REQUEST_KEY, bundleOf(key to null))
     }
